The manual-sort rows can only be shown in an editable form: the sort quantity field always takes input and the delete icon is always usable. Screens that only review a finished sort need a read-only mode with the field locked and deletion hidden.

In bindItem the quantity field is always set up for editing. Its input type and filters come from the target unit, a fresh watcher is attached, and each keystroke goes through updateSortInputValue. That method rewrites item.sortInputValue, updates item.changed and calls the change listener. The delete icon gets a tag and the click listener whenever one is given. A screen that only needs to show the sort result has no way to stop the user from typing a new quantity or deleting a row.

The constructor already has five positional arguments, and the one known caller passes them positionally. A sixth parameter would break that call or need a second constructor. So I add an `editable` field that defaults to true, with a setter. Existing callers keep the current behaviour without changes. Passing a null clickListener is no substitute: it only skips the listeners, and the field stays editable. Skipping bindTextWatcher in read-only mode is not needed, because the colour is set in bindItem and removeTextWatcher already copes with an empty tag. The watcher stays as it is, and the field simply cannot take focus or input.

Rows are recycled, so the editable state has to be applied on every bind in both directions. Otherwise a view bound read-only could come back editable, or the other way round. I set setEnabled, setFocusable and setFocusableInTouchMode from the flag every time. In read-only mode I also clear focus, so a keyboard opened before the switch does not keep editing a locked row. The delete icon is set to GONE when the row is read-only and to VISIBLE otherwise. It is probably visible by default in the row layout, since a click listener is attached to it, so editable rows look as they do today. The adapter is a delegate and cannot refresh the list by itself, so the setter's comment says the caller must rebind after changing the flag.

For example, a row whose stored value shows as "12.50" in a number unit now shows an enabled field with the delete icon visible, and typing "13" stores a new value and turns it orange. With setEditable(false) and a rebind, the field still shows "12.50" in the same colour but takes no focus, and the delete icon is gone. A test should check that rebinding a recycled view flips the field between enabled and disabled, and that the change listener is never called for a read-only row.

@@ -52,6 +52,19 @@
     private int positionOffset = 0;
     private boolean useNote;
     private boolean showSortButton;
+    /**
+     * When false, rows are shown read-only: the sort quantity cannot be edited and the delete
+     * icon is hidden.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches rows between editable and read-only. Takes effect the next time rows are bound, so
+     * the owning list has to be refreshed after a change.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
 
     public ManualSortAdapter(int positionOffset, boolean showSortButton, boolean useNote, View.OnClickListener clickListener, ValueCallback<ManualSortItem> changeListener) {
         this.positionOffset = positionOffset;
@@ -131,6 +144,14 @@
         int textColor = ContextCompat.getColor(context, colorId);
         numberEt.setTextColor(textColor);
         bindTextWatcher(numberEt, item);
+        // Applied on every bind because rows are recycled between editable and read-only use.
+        numberEt.setEnabled(editable);
+        numberEt.setFocusable(editable);
+        numberEt.setFocusableInTouchMode(editable);
+        if (!editable) {
+            numberEt.clearFocus();
+        }
+        deleteImg.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     private void removeTextWatcher(EditText editText) {
